The clock-comparison probes do not decide their line from a single pair of readings. Each one saves a start reading, then reads the clock afresh for the "went back" test and again for the "stood still" test, so the printed line can reflect readings that were never compared together. The same ten-line body is copied four times. Nothing lets a test reach the "time travelling" or "stood still" outcome on demand, because the only input is the live wall clock. I want each check to take exactly one start and one later reading and print the line that pair implies. I also want that decision reachable deterministically, both from chosen readings and from a supplied clock source. The printed texts must stay unchanged.

Four instance methods perform the clock comparison: checkClock, checkClockAlt, checkClockTwo and checkClockThree. Each is the same body. It stores System.currentTimeMillis() as start. It then calls currentTimeMillis() again inside the first if, and if that test fails it calls it a third time inside the else-if. The two comparisons therefore look at different readings. The existing Javadoc on checkClock even says so: "each test then reads the clock again".

That is the real weakness. The three messages are meant to partition one question, namely how a later reading relates to the start. With separate reads, the answer can come from a reading the earlier test never looked at. Take start = 1000, a first later reading of 1000 and a second later reading of 1001. The `<` test sees 1000 < 1000 and fails. The `==` test then sees 1001 == 1000 and fails. The method prints "Ok, time still moving forward", although the one reading the `<` test saw was equal to start. Under the new code the same clock yields start = 1000 and a single later reading of 1000, and the method prints "Time stood still!". That line is the one the pair actually supports. With start = 1000 and later = 999, both versions print "Time travelling, woo hoo!", because the first test already catches it.

The second weakness is testability. The only input is the wall clock, so the "Time travelling" branch is effectively unreachable in a test, and "Time stood still!" depends on luck within a millisecond. A probe class whose outputs cannot be pinned down is hard to keep honest. I want two static entry points. The first is a pure function from a pair of longs to the message string. The second reads any LongSupplier exactly twice and prints that function's result. The four instance methods then become one-line delegations that pass System::currentTimeMillis.

I also considered simply replacing the third currentTimeMillis() call with a local `later` in each of the four copies. That fixes the inconsistency, but it leaves four copies of the branch logic and still gives tests no way in. The copies are exactly what let the bug exist four times. I could inject a clock through a field, but the class header says no fields exist and that no call depends on an earlier one. A static method that takes the clock as an argument keeps that property intact, and a field would not. I prefer LongSupplier over a custom interface because it is in the standard library and fits a method reference to System::currentTimeMillis directly. It needs one new import, java.util.function.LongSupplier.

The pure classifier compares `later < start`, then `later == start`, and otherwise falls to the forward case. The three return strings must be character-for-character the same as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output would notice a change in wording. Because the branches now test one value, exactly one of them holds for any pair, and the else really does mean later > start.

The printing helper reads the supplier twice in a fixed order, start first and then later, and makes one println call. I deliberately keep it at exactly two reads. A test that supplies a scripted sequence can then assert which pair was used, and can confirm that no third value is consumed. The old body could consume three values in the fall-through path and two in the travelling path, which is part of why its behaviour was hard to describe.

Both helpers are static, like printGreeting, since neither touches instance state. They are public because the whole point is that a test or another probe can drive them with chosen values. I am not adding a null check on the supplier. Passing null raises a NullPointerException at the first getAsLong call, which is the ordinary behaviour and needs no special message here.

The instance methods keep their names, their void return and their public visibility. Anything that invokes them by name, including reflective probe runners that this package probably has, still finds the same signatures. Each still prints exactly one line per call. Their observable difference is only which line is chosen in the narrow windows described above, plus one fewer clock read in the fall-through path. checkClockThree gets the same treatment even though it sits apart from the other three, after currentDateAlt. Leaving one copy on the old logic would reintroduce the inconsistency and make the four "identical" probes differ.

One comment becomes false and two others need updating. The checkClock Javadoc about each test reading the clock again has to be rewritten to say the clock is read twice and that all three tests share the later reading. I keep its true part, that currentTimeMillis is not monotonic, so a smaller later reading means the wall clock was set back. The checkClockThree Javadoc says "Uses the same three-way comparison; its output depends only on the clock readings taken during the call". That is still true, but I will reword it to state there are two readings. The class header needs a sentence saying the clock comparisons decide from one pair and that the decision is available statically for any clock source or any two readings. The "No fields exist" sentence stays true and stays.

The edge cases are mostly about extreme values. The comparison is on raw longs with no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. For example, describing the pair (Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling. A supplier that returns the same constant always yields "Time stood still!". A supplier whose second value is larger yields the forward line regardless of how large the gap is.

A test should cover several things. It should check the classifier on (5, 4), (5, 5) and (5, 6), expecting the three messages in that order, and on (Long.MAX_VALUE, Long.MIN_VALUE). It should drive the printing helper with a supplier backed by a small array and a counter. With output redirected to a buffer, it asserts the single printed line and that the counter stopped at two. The scripted sequence 1000, 1000, 1001 is the interesting one. It must print "Time stood still!" and leave the third value unread, which is exactly the case the old body got wrong. Finally, a smoke test can call each of the four instance methods and check that one line is printed and that it is one of the three known texts.

The rest of the class is untouched. printGreeting, the Date factories, the three wrapped-exception throwers and every spin and pause method keep their current bodies. Their behaviour is not part of this problem, and folding the duplicated throwers or loops into shared helpers would be a different change with its own trade-offs for whatever measures them.

@@ -1,13 +1,17 @@
 /*
  * Collects stateless probe methods: a static greeting printer, Date factories, several methods
  * that can only throw a wrapped exception, clock comparisons that print one line each, and empty
- * or counting methods. No fields exist, so no call depends on an earlier one. The counting methods
- * differ only in loop bound and counter type (int, long, float or double), and none produces a
- * value.
+ * or counting methods. No fields exist, so no call depends on an earlier one. Every clock
+ * comparison takes exactly two readings, a start and one later reading, and decides its line from
+ * that pair alone; the same decision is available statically, both for any clock source and for
+ * any two readings, so each of its three outcomes can be reached without waiting for the wall
+ * clock to misbehave. The counting methods differ only in loop bound and counter type (int, long,
+ * float or double), and none produces a value.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta {
     /**
@@ -60,41 +64,21 @@
     }
 
     /**
-     * The first reading is saved as start, and each test then reads the clock again. Equal
-     * readings mean both fell in one millisecond. A smaller later reading occurs only when
-     * wall-clock time is set back, because currentTimeMillis is not monotonic.
+     * Reads the wall clock twice, first as start and then once more, and prints the line for that
+     * pair. Equal readings mean both fell in one millisecond. A smaller later reading occurs only
+     * when wall-clock time is set back, because currentTimeMillis is not monotonic. All three
+     * tests use the same later reading, so exactly one of them can hold.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void checkClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateAlt() {
@@ -102,18 +86,11 @@
     }
 
     /**
-     * Uses the same three-way comparison; its output depends only on the clock readings taken
+     * Uses the same three-way comparison; its output depends only on the two clock readings taken
      * during the call.
      */
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void spinTo209() {
@@ -319,4 +296,32 @@
         for (double value = 0.0D; value < 223.0D; value++) {
         }
     }
+
+    /**
+     * Reads the given clock exactly twice, first as start and then as the later reading, and
+     * prints the one line that describeClockStep chooses for that pair. Because every test is
+     * decided from the same two readings, a clock that moves between tests cannot select a line
+     * the readings do not support.
+     */
+    public static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Names the step between two clock readings: a later reading below start means the clock was
+     * set back, an equal one means both fell in the same tick, and a larger one means time moved
+     * forward. The readings are compared directly, never subtracted, so no pair can overflow, and
+     * the result depends only on the two arguments.
+     */
+    public static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
